The popup ad can show an empty picture. When the shop's first ad item has no picture address, or only an empty one, that blank entry is still taken as "the first picture". The dialog then shows nothing clickable except the close button, even when a later item has a real picture. An ad with no usable picture at all still opens as an empty dialog over the main screen.

Items without a picture should be passed over so the first real picture is shown with its own link. An ad with nothing to show should not stay on screen. Blank or padded links should not be opened.

Today `newInstance` walks `data.items` and, for every non-null item, adds `item.getImageUrl()` to `images` without looking at it. It adds the link to `links`, or an empty string when the link is null. The two lists stay aligned, but a null or empty picture address still takes a slot. `onCreateView` then only checks that `images` is non-empty and hands `images.get(0)` to `ImageLoaders.instance.load`. So if the first item has no picture, the loader gets null or an empty string. The dialog shows a blank area that is still clickable and opens that item's link. The later item that does carry a picture is never shown, because the dialog only ever uses index 0.

The second case is worse. If there are no items, or all items are null, `images` is empty. `onCreateView` then skips the whole picture block, but the dialog is still shown with an empty image view and a close button. `MainActivity` builds the fragment straight from `event.data` through `newInstance`, and probably shows it without inspecting the items. So the fragment itself has to decide whether it has anything worth showing.

The cause is that "has an item" is treated as "has a picture". The fix belongs where the lists are built. `newInstance` should skip any item whose image address is null or blank. It adds the image and its link together, so the two lists stay index-aligned, and `images.get(0)` always means the first item that really has a picture. Doing the filtering here, rather than scanning for the first non-blank entry in `onCreateView`, keeps the saved arguments clean. It also means the click handler's `links.get(0)` keeps pairing with the picture that is actually displayed. I also trim both values and turn a blank link into "". The existing `!link.isEmpty()` check then already refuses to open a link made only of spaces, with no change to the click handler.

For the empty case I want the dialog gone, not merely emptied. Calling dismiss from `onCreateView` is too early, because the dialog is not shown yet at that point. `onStart` is where `DialogFragment` shows its dialog. So I override `onStart`, call `super.onStart()` first, and then call `dismissAllowingStateLoss()` when there is no picture. This matches the dismissal call the close button already uses. A small `hasImage` helper reads the arguments with `getArguments()`, so a missing bundle just counts as "no picture" and does not throw. In `onCreateView` I add an else branch that hides the image view with `View.GONE`, so nothing odd is drawn in the brief moment before the dismissal runs.

A private static `isBlank` helper does the null-or-whitespace test in both places it is needed. It only relies on `String.trim()` and `String.isEmpty()`, so no new import is required. The class comment currently promises "its first picture, which opens its link". I extend it to say that items without a picture are skipped and that an ad with no picture is not shown, so it stays true.

For example, take items A, with a null image and link "x", and B, with image "b.jpg" and a null link. Today `images` is [null, "b.jpg"] and `links` is ["x", ""]. The loader receives null, the picture area is blank, and tapping it opens "x". With the change, `images` is ["b.jpg"] and `links` is [""]. B's picture shows, and tapping it just dismisses the dialog because the link is empty.

A second example is a single item with image "" and link "y". Today `images` is [""], so the dialog shows an empty but clickable picture that opens "y". With the change both lists are empty. The image view is hidden and the dialog dismisses itself in `onStart`, so the user sees no empty popup and "y" cannot be opened through an invisible target.

Nothing else in the public shape changes: `newInstance(PopupAdWrapper)` keeps its signature and the argument keys stay the same. A caller will notice two things. The fragment may now dismiss itself right after being shown when the ad has no picture. Picture and link addresses are now trimmed. Tests should cover a first item with a null image followed by a valid one, checking that the second picture and its link are used. They should cover an all-blank list, checking that the dialog is dismissed, and a link of only spaces, checking that no URL is opened.

@@ -19,7 +19,10 @@
 import app.shell.core.util.ImageLoaders;
 import app.shell.util.CollectionUtils;
 
-/** The shop's popup ad over the main screen: its first picture, which opens its link, and a close button. */
+/**
+ * The shop's popup ad over the main screen: its first picture, which opens its link, and a close button.
+ * Items without a picture are skipped; an ad with no picture at all dismisses itself instead of showing.
+ */
 public class PopupAd extends DialogFragment {
 
     private static final String ARG_AD_ID = "com.torlanix.popupad.id";
@@ -30,10 +33,13 @@
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> links = new ArrayList<>();
         for (GetCmsHeaderQuery.Item item : data.items) {
-            if (item != null) {
-                images.add(item.getImageUrl());
-                links.add(item.getLinkUrl() == null ? "" : item.getLinkUrl());
+            if (item == null || isBlank(item.getImageUrl())) {
+                // Nothing to show for this item; keep images and links aligned by skipping both.
+                continue;
             }
+            images.add(item.getImageUrl().trim());
+            String link = item.getLinkUrl();
+            links.add(isBlank(link) ? "" : link.trim());
         }
         Bundle args = new Bundle();
         args.putString(ARG_AD_ID, data.adId);
@@ -50,6 +56,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasImage()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasImage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> images = args.getStringArrayList(ARG_IMAGE_URLS);
+        return images != null && !images.isEmpty();
     }
 
     @Nullable
@@ -72,8 +95,15 @@
                 }
                 dismissAllowingStateLoss();
             });
+        } else {
+            // No picture to show; onStart dismisses the dialog straight away.
+            imageView.setVisibility(View.GONE);
         }
         view.findViewById(R.id.popup_ad_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
